The upgrade from database version 46 to 47 can fail for anyone with many or large image-like actions. It renames rows while still reading them through a query that selects by the very value being renamed, so once the result no longer fits one cursor window the upgrade throws and the database cannot be opened. The upgrade should finish however much data there is, and leave the same values behind as today. The old-to-new type names, currently spelled out separately in both the 45 to 46 and 46 to 47 upgrades, should also be stated only once.

The step from 46 to 47 selects every `action` row whose `_type` is one of `image`, `local_graph` or `lockedImage`, walks the cursor, and for each row issues an update that gives `_type` its new name. On a small table this works. The trouble is that the update changes the same column the open query filters on, so the set of rows the cursor describes shrinks while the loop is still walking it.

That matters because an Android database cursor does not hold its whole result. It fills a window of limited size, and when the loop moves past the last row in that window it runs the query again and skips forward by position to the row it needs. The row count, on the other hand, is taken on the first fill and kept. Inside a migration the second run sees the updates already made, so renamed rows are no longer in the result, yet the cursor still skips by the old positions.

Take five rows with ids 1 to 5, all of type `image`, where only the first three fit in the window. The present loop renames 1, 2 and 3 to `imageMeta` and then moves to the fourth position, which it believes exists because the count is five. The query runs again and now matches only ids 4 and 5, so there is no fourth row to load, and reading `_id` throws. The exception leaves the lambda and reaches Room. The upgrade is most likely rolled back as a whole, so the next attempt to open the database would meet the same rows and fail in the same way.

The window is also easier to overflow than it needs to be. The query is a `SELECT *`, so it drags along `_data`, the JSON of each action, although this step only uses `_id` and `_type`. Selecting fewer columns would push the limit further out, but it would not remove it: with enough rows even two small columns spill over, and the failure would just become rarer and harder to explain.

Collecting all the ids first and updating afterwards would be correct, but it keeps a loop that has no work to do per row. The new value depends only on the old one, so the database can do the whole job itself: one `UPDATE` per old name, with the old name in the `WHERE` clause. With no cursor there is no window to refill. For the five rows above, the first statement renames all five to `imageMeta`, and the other two statements match nothing.

Running three statements one after another raises the question of whether a row could be renamed twice. That would happen only if some new name were also an old name. The new names are `imageMeta`, `graph` and `lockedImageMeta`, and none of them is among the three old ones, so the order of the statements has no effect. A row that already has the type `graph` is not selected today and is not matched by the new statements either. I write the condition down next to the mapping, because it is now something the code relies on.

The 45 to 46 step has the same outward shape, an update inside an open cursor, so I have to decide whether it suffers as well. It does not in the same way: it writes `_data` and `_image_file_name` but leaves `_type` alone, so every selected row still matches if the query runs again. What it does lack is a stated order, and skipping by position only makes sense if the order is the same on both runs. In practice SQLite probably returns the same order each time, but I prefer to ask for it with `ORDER BY _id`, since `_id` is never changed by the loop.

While I am at that query I narrow it to `_id` and `_data`, the only two columns the loop reads. The window then holds more rows, and the large column it still carries is the one the step really needs. The loop itself stays, because each row's JSON has to be decoded, given its new tag and encoded again, and I have no wish to attempt that with string functions in SQL. A single action whose JSON alone exceeds the window would still be a problem in this step, as it is now; that is a separate matter.

The mapping itself is written out twice today as a `when`, and the three old names appear again in two `IN` lists. The two steps have to agree, because the tag in the JSON and the `_type` column describe the same thing, so I put the pairs in one map called `IMAGE_TYPE_RENAMES`. The 45 to 46 query gets its old names from the keys, bound as arguments through generated placeholders, and the 46 to 47 step walks the entries. A map constant also invites someone to adjust it when types are renamed again later, which would alter what old installations receive, so its comment says to leave it as it is.

The lookup for the JSON tag must give what the `when` gives. I take the string form of `jsonObj["@"]` and look it up, falling back to that same string. For `local_graph` the present code yields `graph`, and so does the map. For a tag outside the mapping, say `ruler`, both yield `ruler`. If the tag is missing, the `else` branch today turns null into the text `null`, and the new expression does precisely the same. That last result is odd, but it is stored data, and I am not here to change it.

The comment on the 46 to 47 step claims that tag and column agree afterwards. That is not quite so: the 45 to 46 update only touches rows whose `_data` contains `ip`, while the rename of `_type` applies to every image-like row. A row without `ip` therefore ends with a new `_type` and an old tag. I keep that outcome, since the code that reads these rows probably copes with it and many databases have presumably been through these steps already, but the comment should tell the truth about it.

Nothing changes for the caller. `Database.kt` takes its list from `RoomMigration.getMigrations()`, and the step names, their versions and the array they are returned in are left as they are. The final contents of the table are also the same wherever the upgrade succeeds today, so a database that has already reached version 47 has no reason to differ from one that gets there by the new route.

A test worth having builds a version 46 table with enough image-like rows, each with a long `_data`, to overflow a window several times, runs the step, and checks that no old name is left and that every row has the right new one. It should mix all three types and include a `graph` row and an unrelated type that must stay untouched. For the 45 to 46 step I would pin the three tags, an unknown tag and a row without `ip`, also with more data than one window holds.

@@ -3,7 +3,9 @@
  * lambda run between two log lines. Three steps alter schema or data plainly, while the 45→46 step
  * rewrites the JSON in `_data` for image-like action rows and the 46→47 step then renames those
  * rows' `_type` values with the same mapping. The 45→46 step finds rows by the old `_type` names,
- * so it has to run before the 46→47 step renames them.
+ * so it has to run before the 46→47 step renames them. Both take the names from
+ * IMAGE_TYPE_RENAMES. A step must not change the column that an open cursor selects by, because
+ * the cursor may run its query again while it is being read.
  */
 package com.zalrorex.liveboard.persistence.room
 
@@ -45,6 +47,20 @@
     }
 
     /**
+     * Old type names of image-like actions, each with the name that replaces it. MIGRATION_45_46
+     * applies the mapping to the "@" tag inside `_data`, MIGRATION_46_47 to the `_type` column.
+     *
+     * A new name must never be listed as an old name too, since MIGRATION_46_47 handles the
+     * entries one after the other and could then rename a row twice. The mapping belongs to these
+     * two versions and stays as it is, even if the types are renamed again later.
+     */
+    private val IMAGE_TYPE_RENAMES = mapOf(
+        "image" to "imageMeta",
+        "local_graph" to "graph",
+        "lockedImage" to "lockedImageMeta",
+    )
+
+    /**
      * Existing pages get a NULL color.
      */
     private val MIGRATION_43_44 = Migration(43, 44) { db: SupportSQLiteDatabase ->
@@ -58,10 +74,13 @@
 
     private val MIGRATION_45_46 = Migration(45, 46) { db: SupportSQLiteDatabase ->
         db.execSQL("ALTER TABLE `action` ADD COLUMN _image_file_name TEXT DEFAULT NULL")
-        // The same three `_type` names are matched again in MIGRATION_46_47, which is what renames
-        // them afterwards.
+        // The old `_type` names are matched again in MIGRATION_46_47, which is what renames them
+        // afterwards. The updates below leave `_type` and `_id` alone, so the cursor finds the
+        // same rows at the same positions whenever it has to refill its window.
+        val placeholders = IMAGE_TYPE_RENAMES.keys.joinToString { "?" }
         db.query(
-            "SELECT * FROM `action` WHERE _type IN ('image', 'local_graph', 'lockedImage')"
+            "SELECT _id, _data FROM `action` WHERE _type IN ($placeholders) ORDER BY _id",
+            IMAGE_TYPE_RENAMES.keys.toTypedArray()
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getInt("_id")
@@ -75,15 +94,10 @@
                 )?.mapValues { it.value.toAny() }?.toMutableMap() ?: mutableMapOf()
                 // Only the "@" type tag inside the JSON changes here, for example "local_graph"
                 // becomes "graph"; any other tag is written back as its string form.
-                val fileType = when (jsonObj["@"]) {
-                    "image" -> "imageMeta"
-                    "local_graph" -> "graph"
-                    "lockedImage" -> "lockedImageMeta"
-                    else -> jsonObj["@"].toString()
-                }
+                val oldTag = jsonObj["@"].toString()
+                jsonObj["@"] = IMAGE_TYPE_RENAMES[oldTag] ?: oldTag
                 // The `ip` value, if present, is copied into the new `_image_file_name` column by
                 // the update below.
-                jsonObj["@"] = fileType
                 // Only rows whose data contains "ip" are updated
                 db.execSQL(
                     "UPDATE `action` SET _data = ?, _image_file_name = ? WHERE _id = ? AND _data LIKE '%' || ? || '%'",
@@ -94,25 +108,20 @@
     }
 
     /**
-     * Renames `_type` with the same mapping that MIGRATION_45_46 applied to the JSON tag, so both
-     * agree afterwards.
+     * Renames `_type` with the same mapping that MIGRATION_45_46 applied to the JSON tag. Every
+     * image-like row is renamed, including those without "ip" in `_data`, whose JSON tag
+     * MIGRATION_45_46 left at the old name.
+     *
+     * The rows are not walked with a cursor on purpose. Renamed rows drop out of a query by
+     * `_type`, so a cursor that refills its window would look for the remaining rows at positions
+     * that no longer exist.
      */
     private val MIGRATION_46_47 = Migration(46, 47) { db: SupportSQLiteDatabase ->
-        db.query(
-            "SELECT * FROM `action` WHERE _type IN ('image', 'local_graph', 'lockedImage')"
-        ).use { cursor ->
-            while (cursor.moveToNext()) {
-                val id = cursor.getInt("_id")
-                val type = cursor.getString("_type")
-                val jsonType = when (type) {
-                    "image" -> "imageMeta"
-                    "local_graph" -> "graph"
-                    "lockedImage" -> "lockedImageMeta"
-                    else -> type
-                }
-                // The row is looked up by `_id` alone, so every selected row is rewritten.
-                db.execSQL("UPDATE `action` SET _type = ? WHERE _id = ?", arrayOf<Any?>(jsonType, id))
-            }
+        IMAGE_TYPE_RENAMES.forEach { (oldType, newType) ->
+            db.execSQL(
+                "UPDATE `action` SET _type = ? WHERE _type = ?",
+                arrayOf<Any?>(newType, oldType)
+            )
         }
     }
 
